The row and column versions of the header hit test that decides whether a press starts moving a row or a column are two copies of the same logic. Only the axis differs: left inset and width for rows, top inset and height for columns. Any future fix to the test, such as how the header edge is treated or how missing insets count, has to be made twice and could easily reach only one of them. The hit test should have one definition that both cases share. Every caller must get exactly the same answers as today.

Both `isMovementHit` overloads do the same three things. Each asks its row or column for `calculateBounds()` and `getInsets()`. Each works out a header depth, which is the full extent of the bounds when `extended` is set, zero when there are no insets, and otherwise one inset. Each then requires the point to lie inside the realizer, inside the bounds, and before the far edge of the header strip. The row version measures along x using `getWidth()`, `insets.left` and `r.getX()`. The column version measures along y using `getHeight()`, `insets.top` and `r.getY()`. Apart from the parameter type and those three axis choices, the bodies are the same token for token.

This is a real maintenance weakness, not just a matter of looks. The rules inside the test are easy to get subtly wrong. One is the strict `<` at the header edge. Another is that a null inset means a zero-depth header, so no header hit at all unless the area is extended. A third is that the realizer's own `contains` check comes first. Someone who wants to change any of these has to know to change both overloads. A difference between them would show up as rows and columns reacting differently to the same kind of press. It is a bug that only appears on one axis.

I want a single private helper that takes the bounds, the insets, the `extended` flag, the point, and a flag that says which axis the header runs along. The two overloads stay as they are in name, parameters and visibility, because the table order editor calls them with a row or a column and its own coordinates. Each overload becomes a one-line delegation. The public Javadoc on both still describes exactly what happens, so it needs no change. The helper gets its own comment that states the rule once in terms of both axes.

The code itself suggests two other shapes. One is to pass the helper precomputed numbers: the coordinate, the start of the strip and the header depth. That leaves the branching on `extended` and on null insets copied in both callers, and that branching is the part most likely to drift. The other is a common interface over `Row` and `Column`. Those types belong to the realizer, not to this class, and a base editor should not reshape them just to share a few lines. An axis flag keeps everything inside this file.

I need to keep the evaluation order and the set of calls the same. Today each overload calls `calculateBounds()` before `getInsets()`. If I pass both as arguments in that order, Java's left-to-right argument evaluation keeps it. Each is still called exactly once. Inside the helper the header depth is computed before any `contains` call, as before. The final condition keeps its short-circuit order: `realizer.contains(x, y)`, then `bounds.contains(x, y)`, then the strip check. Callers that depend on `contains` being skipped when the point falls outside the realizer see no difference.

I keep the strip comparison in its current form, position less than start plus header. I do not rewrite it as the offset from the start compared with the header. The two forms are equal in exact arithmetic, but with doubles the subtraction can round differently near the edge. A pure refactor should not move the edge even by one ulp. The values compared are the same doubles as before: `x` against `bounds.getX() + header` for rows, and `y` against `bounds.getY() + header` for columns.

The null-insets case needs care. In the present lines, `extended` wins over the null check, so with the extended area a row with null insets still uses its full width. Without the extended area a null inset gives a header of 0, and since `x < r.getX() + 0` is false for any point that `r.contains` accepts, there is no hit. The helper keeps that precedence: first `extended`, then `insets == null`, then the inset chosen by axis. I write it as an if/else chain rather than nested ternaries, which would be hard to read once the axis is folded in.

Here is a worked row example. Take bounds at x 10, y 20, width 100, height 30, with left inset 15, and assume the realizer contains the point. For the point (20, 30) the bounds contain it and 20 < 10 + 15 holds, so it is a hit. For the point (30, 30) the check is 30 < 25, which fails, so there is no hit. With `extended` set the header becomes 100, and 30 < 110 holds, so it is a hit. The helper, called with the row axis, picks width 100 or left inset 15 and compares x against 10 in each case, so the answers are the same three.

Now a column. Take bounds at x 10, y 20, width 40, height 200, with top inset 12. For the point (20, 25) the check is 25 < 20 + 12, which holds, so it is a hit. For (20, 40) the check is 40 < 32, which fails. With insets null and `extended` unset, the header is 0 and (20, 25) gives 25 < 20, which fails. The helper on the column axis picks height or `insets.top` and compares y against 20, which matches all of these.

`Rectangle2D.contains` includes the left and top edges and excludes the right and bottom edges. Because the helper still calls it on the same bounds object, that behaviour is unchanged on both axes. A point exactly on the header's far edge is still excluded by the strict comparison, as before.

The helper can be private and static because it reads no fields. It takes the realizer as a parameter, just as the overloads do, and that parameter shadows the protected `realizer` field. The overloads are protected, not final, so a subclass that overrides one of them keeps working. The other overload is unaffected, because they do not call each other. No new imports are needed: `Rectangle2D` and `YInsets` are already imported.

A test should pin down the examples above for both axes. It should cover a point inside the header, a point just past the inset, the same point with `extended` set, and a point exactly on the strip edge, which must miss. It should also cover null insets with and without `extended`, and a point inside the bounds but outside the realizer, which must miss. Running those cases against both overloads would show they still agree with the rule their Javadoc describes.

@@ -107,10 +107,7 @@
    */
   protected boolean isMovementHit(TableGroupNodeRealizer realizer, Row row, double x, double y,
       boolean extended) {
-    Rectangle2D r = row.calculateBounds();
-    YInsets insets = row.getInsets();
-    double header = extended ? r.getWidth() : insets == null ? 0 : insets.left;
-    return realizer.contains(x, y) && r.contains(x, y) && x < r.getX() + header;
+    return isHeaderHit(realizer, row.calculateBounds(), row.getInsets(), true, x, y, extended);
   }
 
   /**
@@ -119,9 +116,28 @@
    */
   protected boolean isMovementHit(TableGroupNodeRealizer realizer, Column column, double x,
       double y, boolean extended) {
-    Rectangle2D r = column.calculateBounds();
-    YInsets insets = column.getInsets();
-    double header = extended ? r.getHeight() : insets == null ? 0 : insets.top;
-    return realizer.contains(x, y) && r.contains(x, y) && y < r.getY() + header;
+    return isHeaderHit(realizer, column.calculateBounds(), column.getInsets(), false, x, y,
+        extended);
+  }
+
+  /**
+   * Tells whether the point lies in the realizer's box, in the bounds and in the header strip
+   * that starts at the left side of the bounds for a row or at their top side for a column. The
+   * strip is as deep as the matching inset (none without insets), or, with the extended area, as
+   * the whole bounds along that axis.
+   */
+  private static boolean isHeaderHit(TableGroupNodeRealizer realizer, Rectangle2D bounds,
+      YInsets insets, boolean rowHeader, double x, double y, boolean extended) {
+    double header;
+    if (extended) {
+      header = rowHeader ? bounds.getWidth() : bounds.getHeight();
+    } else if (insets == null) {
+      header = 0;
+    } else {
+      header = rowHeader ? insets.left : insets.top;
+    }
+    double position = rowHeader ? x : y;
+    double start = rowHeader ? bounds.getX() : bounds.getY();
+    return realizer.contains(x, y) && bounds.contains(x, y) && position < start + header;
   }
 }
